When a pull sync finishes, the receiver gets only a result code and null data. A pull that really caught up with the remote device looks the same as one that used up its ten rounds with data still waiting, so a caller cannot decide whether to start another pull.

Along with the unchanged code, a finished pull should tell the receiver whether the remote reported completion, how many rounds ran, which version it started from and reached, and how many key-value entries arrived. Other sync modes should keep sending no data.

In mode 1 the action asks the remote for data in a loop of at most ten rounds. Each response carries a version that is written back into the request, so the next round asks from there. The loop either sees the text "data sync completed." and breaks, or it simply runs out of rounds. Those are two quite different endings, and the code already tells them apart at the moment they happen.

The distinction is then lost at the very end. The last statement of execute is a send with the code from syncResult and a literal null for the data. The completion message is copied into syncResult, but nothing in that send reads it. So the receiver learns the last code and nothing about how the loop ended, how far it got, or whether anything arrived.

That matters because the round limit is a cut-off, not an error. A remote with a long backlog can answer all ten requests properly and still have more to give. The caller then probably sees an ordinary code and treats the data as current. The only party that knows better is this method, and it holds the facts in local state that disappears when it returns.

The natural channel is the second argument of the send, which is a Bundle and is empty today. Using it leaves the result code alone, and that is the part existing receivers most likely branch on. Inventing a special code for an unfinished pull would be shorter, but it would replace the real code of the last round and could surprise anyone who compares codes. Raising the limit of ten would only move the problem further out.

I settle on five facts: whether the completion message was seen, the number of rounds, the version the first request asked from, the version the last response gave, and the number of key-value entries received. The first answers the main question. The two versions show whether the pull is moving at all, which separates a large backlog from a remote that keeps answering with the same version. The entry count says whether subscribers had anything to be told about.

The keys have to be public constants on the action, because a receiver must read the values by name. Plain boolean, int and long values are enough, and they have the advantage that a receiver in another process can unpack them without knowing any class of this program. Passing syncResult itself would expose the whole payload and tie receivers to an internal bean, so I avoid that.

Take a pull whose first request asks from version 0. The first response gives version 50 with three entries, the second gives 80 with no entries and the completion text. Today the receiver gets the second response's code and null. With the new data it gets the same code plus completed true, two rounds, start version 0, end version 80 and an entry count of three.

Now take a longer backlog, again from 0, where every response advances by 50 and none carries the completion text. The loop makes all ten rounds and reaches 500. Today the receiver again gets a code and null, which is indistinguishable from the first case if the codes match. With the new data it sees completed false, ten rounds and end version 500, and can reasonably start another pull.

The start version has to be captured before the loop, because the request entry is overwritten in every round. I read it from the request entry itself, not from the metadata, so the reported number is the one that the first request really carries. The end version begins at the same value and follows each response. In practice the loop body always runs at least once, so that initial value is only there to keep the variable well defined.

The completion flag is set exactly where the message comparison already succeeds, next to the copy of the message. I could instead compare the message in syncResult again after the loop, but that would repeat the test and depend on what a fresh SyncResult holds before anything is set. The flag also says nothing about the code: if a completing response carries an unusual code, the receiver gets both and can judge for itself.

Entries are counted where the non-empty lists are already picked out for subscribers, by adding the size of each list. That makes the count agree with what goes to notifyChange, and lists that are null or empty contribute nothing. The number is a total over all rounds, so an entry that the remote sends in two rounds counts twice. I state that in the comment on the key, since someone could otherwise read it as a number of distinct keys.

The other branches only construct a PushEntity or a PullPushEntity and do no pulling here. Giving them a summary full of zeros would suggest a pull that ran and found nothing. So the data variable starts as null and is filled only at the end of the pull branch, and those modes keep sending exactly what they send now. A receiver has to allow for null data anyway, which the comments on the keys should make plain.

The visible change for callers is that a finished pull now delivers a non-null Bundle. A receiver that ignores the argument is unaffected; one that takes null as a sign of success would need a look, though that seems an unlikely thing to rely on. If reading the first element of a response fails, the exception still leaves the method before the final send, so no half-filled summary goes out. The file's opening comment speaks only of the final code going to the receiver, so it needs to mention the summary too.

A test should feed scripted responses and check the Bundle for both endings: completion in the second round, and ten rounds without completion. It should pin the start version as the one first requested and not the last one, check that empty lists leave the count alone, and check completion in the very first round, where rounds must be one and not zero. It should also confirm that the code still comes from the last response, and that mode 2 still delivers null data.

@@ -4,11 +4,13 @@
  * screen state. In mode 1 it builds a one-entry request from stored metadata and sends it through
  * SyncDataController up to ten times, moving the requested version forward from each response.
  * Entries that carry key-value data are then passed to SubscribeManager, and the final code goes
- * to the receiver.
+ * to the receiver. For mode 1 the code is accompanied by a Bundle that tells how the pull ended;
+ * its keys are the EXTRA_PULL_ constants of this class.
  */
 package com.xiaomi.dist.data.action.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,31 @@
     private static final String DATA_SYNC_COMPLETED_MSG = "data sync completed.";
     private static final String TAG = "LoopSyncAction";
 
+    /**
+     * Result data key, boolean: true when the remote device reported that all data is synced, false
+     * when the pull used up its rounds first and more data may be waiting. Like the other
+     * EXTRA_PULL_ keys it is sent only after a pull; the result data is null otherwise.
+     */
+    public static final String EXTRA_PULL_COMPLETED = "pull_completed";
+    /**
+     * Result data key, int: number of requests that were sent to the remote device.
+     */
+    public static final String EXTRA_PULL_ROUNDS = "pull_rounds";
+    /**
+     * Result data key, long: version that the first request asked from.
+     */
+    public static final String EXTRA_PULL_START_VERSION = "pull_start_version";
+    /**
+     * Result data key, long: version given by the last response, which is where a further round
+     * would have resumed. If it equals the start version, the pull made no progress.
+     */
+    public static final String EXTRA_PULL_END_VERSION = "pull_end_version";
+    /**
+     * Result data key, int: number of key-value entries received over all rounds. An entry that
+     * arrives in two rounds is counted twice.
+     */
+    public static final String EXTRA_PULL_KV_COUNT = "pull_kv_count";
+
     public LoopSyncAction(Context context, int syncRole) {
         super(context, syncRole);
     }
@@ -76,6 +103,8 @@
         // Collects data from every round, and its code is what the receiver finally gets; for
         // modes other than 1 nothing is added to it before sending.
         SyncResult syncResult = new SyncResult();
+        // Goes to the receiver next to the code. It stays null unless a pull was run.
+        Bundle resultData = null;
         if (syncMode == 1) {
             Entity pullEntity = new PullEntity(entity);
             // The metadata is looked up by service, remote device and local device ids, and it
@@ -95,6 +124,13 @@
             requestDataList.add(SyncData.create(metaData));
             pullEntity.setSyncDataList(requestDataList);
             pullEntity.setRequest(true);
+            // The start version is read before the loop, because every round overwrites the version
+            // held by the request entry.
+            long startVersion = requestDataList.get(0).getMaxVersion();
+            long endVersion = startVersion;
+            int rounds = 0;
+            int kvCount = 0;
+            boolean completed = false;
             // 最多循环10次，直至对端数据同步完成
             for (int i = 0; i < 10; i++) {
                 // Each round gets a fresh session id from the current millisecond clock.
@@ -105,6 +141,8 @@
                 // the next round ask from 50.
                 long version = result.getSyncDataList().get(0).getMaxVersion();
                 pullEntity.getSyncDataList().get(0).setMaxVersion(version);
+                endVersion = version;
+                rounds = i + 1;
 
                 // 汇总本次循环数据，并判断是否循环结束
                 syncResult.getSyncDataList().addAll(result.getSyncDataList());
@@ -113,6 +151,7 @@
                 syncResult.setCode(result.getCode());
                 if (Objects.equals(result.getMsg(), DATA_SYNC_COMPLETED_MSG)) {
                     syncResult.setMsg(result.getMsg());
+                    completed = true;
                     Log.d(TAG, "All data sync completed, break.");
                     break;
                 }
@@ -127,6 +166,7 @@
                     List<KvData> kvDataList = data.getKvDataList();
                     if (kvDataList != null && !kvDataList.isEmpty()) {
                         valueSyncDataList.add(data);
+                        kvCount += kvDataList.size();
                     }
                 }
                 // notifyChange is skipped when no round returned any key-value data.
@@ -134,11 +174,34 @@
                     SubscribeManager.getInstance().notifyChange(mContext, remoteDeviceId, valueSyncDataList);
                 }
             }
+            resultData = buildPullSummary(completed, rounds, startVersion, endVersion, kvCount);
         } else if (syncMode == 2) {
             new PushEntity(entity);
         } else {
             new PullPushEntity(entity);
         }
-        receiver.send(syncResult.getCode(), null);
+        receiver.send(syncResult.getCode(), resultData);
+    }
+
+    /**
+     * Packs the outcome of a pull into the Bundle that is sent next to the result code. Only plain
+     * values are stored, so a receiver in another process can read them without extra classes.
+     *
+     * @param completed    whether the remote device reported that all data is synced
+     * @param rounds       number of requests sent
+     * @param startVersion version the first request asked from
+     * @param endVersion   version given by the last response
+     * @param kvCount      number of key-value entries received over all rounds
+     */
+    @NonNull
+    private static Bundle buildPullSummary(boolean completed, int rounds, long startVersion,
+                                           long endVersion, int kvCount) {
+        Bundle summary = new Bundle();
+        summary.putBoolean(EXTRA_PULL_COMPLETED, completed);
+        summary.putInt(EXTRA_PULL_ROUNDS, rounds);
+        summary.putLong(EXTRA_PULL_START_VERSION, startVersion);
+        summary.putLong(EXTRA_PULL_END_VERSION, endVersion);
+        summary.putInt(EXTRA_PULL_KV_COUNT, kvCount);
+        return summary;
     }
 }
